Tapping skip on the face-scan step clears the face tokens and the verify info, then moves to the first step the pre-check phone response still needs. When that response needs no further step, nothing else happens: the user stays on the face step with no way for the screen to react. Let whoever sets up the skip click optionally supply what should happen in that case. A missing pre-check response must not count as "nothing left". Asking for this on any action other than skip should fail at construction. Existing two-argument uses must behave as they do today.

The skip branch sets `faceToken` to null on both request objects, calls `fragment.clearVerifyInfo()`, and then walks an `if` / `else if` chain over `needNameVerify`, `needIndustry` and `needAddress`. Each condition that holds navigates to its own step. The chain has no final `else`, so a response that needs none of the three falls through silently. The existing comment admits this: if none is needed, no navigation happens.

For the user this is a dead end. The tap has already thrown away the face token and the verify info, yet the screen does not move. The fragment cannot respond either, because the listener is a plain `View.OnClickListener` and reports nothing back. The fragment attaches this listener to `tvSkip` with action 1, so it is the natural place to decide what comes next, but today it has no means of saying so.

I do not want to hard-code a destination for this case. The three step ids in the chain are all steps that the response says are not needed, so none of them is a correct fallback. Going back, as the quit action does, would read as cancelling rather than finishing. What follows a completed verification is a decision for the screen, so I add an optional constructor parameter, `onNoStepLeft`, of type `(() -> Unit)?` with a default of null.

The default keeps the change compatible. The fragment constructs the listener with two arguments, and those calls still compile and still get null for the callback. With null, `onNoStepLeft?.invoke()` does nothing, which is exactly today's result when no step is needed. The dead end therefore disappears only once the fragment supplies a callback for its skip view, and that is a separate step.

A new action number would be the other obvious route, since the constructor already selects behaviour by number. I reject it because the header comment says that any number beyond 3 logs a quit and goes back. A caller may legitimately rely on that, so claiming 4 could change what such a caller gets. A number also could not carry the code that should run at the end.

The subtle case is a missing response. In the present chain every condition uses safe calls compared with `== true`, so a null `identityActivity` or a null `preCheckPhoneRsp` looks the same as a response whose three flags are false. That was harmless while both cases did nothing. With a callback it matters, because telling the screen that verification is complete when the requirements are simply unknown would be wrong. The callback therefore runs only when `preCheckPhoneRsp` is non-null, and a missing response leaves the user on the step as it does now.

To keep that distinction readable, I move the choice of destination into a private function, `nextStepAfterSkip()`, which returns an `Int?`. It keeps the order of name verification, industry profile and address, and returns null when no flag is true. The skip branch then has two outcomes to handle: navigate when there is a step, or consider the callback when there is not. The comment about the order moves with the logic, and the part about no navigation is reworded to match.

Take a response where `needNameVerify`, `needIndustry` and `needAddress` are all false. Under the present lines the tokens and verify info are cleared and nothing more happens. Under the new lines `nextStepAfterSkip()` returns null, the response is non-null, and `onNoStepLeft` is called once if it was supplied. Now take `needNameVerify` false with both `needIndustry` and `needAddress` true. Both versions navigate to `fragment_identity_verification_step_profile`, and the callback is not called.

The callback means something only for the skip action. If someone passed it together with action 0, it would be accepted and never run, which is a hard mistake to notice. I add a `require` in an `init` block that rejects this combination with an `IllegalArgumentException`. Since the number 1 would then be needed in two places, I give it the name `ACTION_SKIP` in a private companion object and use it in the `when` branch too. The other action numbers stay as they are, because this change gives no reason to touch them.

The order of work inside the branch also matters. The callback runs after both tokens are dropped and after `clearVerifyInfo()`, so whatever the screen does next starts from the cleared state. If the callback submits a request, it will not carry a face token from the skipped step in either of those two request objects. The header comment should mention the new option as well, because it describes what each action does.

A test should pin down four things. With all three flags false and a callback supplied, the callback runs exactly once, after the tokens are cleared, and `navigate` is not called. With any flag true, the first needed step is opened and the callback stays silent. With a null `preCheckPhoneRsp`, neither happens. Finally, constructing the listener with action 0 and a callback throws, while constructing it with action 0 alone does not.

@@ -3,6 +3,8 @@
  * picking the behaviour. 0 starts a face scan, 1 skips face verification, 2 abandons it for the ID
  * step, 3 only logs a wait, and any other number logs a quit and goes back. Scanning and skipping
  * read the activity's pre-check phone response to choose the scene type or the next destination.
+ * A skip listener can also be given a callback for the case where that response needs no further
+ * step; without one, such a skip leaves the user on the face-scan step.
  */
 package identityverification
 
@@ -17,9 +19,20 @@
 
 internal class IdentityVerificationStep0ClickListener(
     private val fragment: IdentityVerificationStep0Fragment,
-    action: Int
+    action: Int,
+    // Runs after a skip when the pre-check response is present but needs no further step.
+    // Only the skip action accepts it.
+    private val onNoStepLeft: (() -> Unit)? = null
 ) : View.OnClickListener {
     private val index = action
+
+    init {
+        // Any other action would never run the callback, so the mistake is reported at once.
+        require(onNoStepLeft == null || action == ACTION_SKIP) {
+            "onNoStepLeft is only supported for the skip action, not for action $action"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -59,21 +72,20 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_SKIP -> {
                 //skip
                 Analytics.getInstance().trackClick("SignUpVerifyFaceRecognitionSkip")
                 // Both request objects drop any face token, so a skipped step never submits one.
                 fragment.identityActivity?.checkIdentifyReq?.faceToken = null
                 fragment.identityActivity?.addUserExtraInfoReq?.faceToken = null
                 fragment.clearVerifyInfo()
-                // Goes to the first step still needed, in the order name verification, industry
-                // profile, address; if none is needed, no navigation happens.
-                if (fragment.identityActivity?.preCheckPhoneRsp?.needNameVerify == true) {
-                    fragment.navController?.navigate(ResourceIds.fragment_identity_verification_step_id)
-                } else if (fragment.identityActivity?.preCheckPhoneRsp?.needIndustry == true) {
-                    fragment.navController?.navigate(ResourceIds.fragment_identity_verification_step_profile)
-                } else if (fragment.identityActivity?.preCheckPhoneRsp?.needAddress == true) {
-                    fragment.navController?.navigate(ResourceIds.fragment_identity_verification_step_address)
+                val nextStep = nextStepAfterSkip()
+                if (nextStep != null) {
+                    fragment.navController?.navigate(nextStep)
+                } else if (fragment.identityActivity?.preCheckPhoneRsp != null) {
+                    // Without a response it is unknown what is still needed, so only a response
+                    // that asks for nothing more counts as having no step left.
+                    onNoStepLeft?.invoke()
                 }
             }
             2 -> {
@@ -95,4 +107,23 @@
             }
         }
     }
+
+    // The first step still needed, in the order name verification, industry profile, address.
+    // Null when none is needed or when there is no pre-check response.
+    private fun nextStepAfterSkip(): Int? {
+        val preCheckPhoneRsp = fragment.identityActivity?.preCheckPhoneRsp
+        return when {
+            preCheckPhoneRsp?.needNameVerify == true ->
+                ResourceIds.fragment_identity_verification_step_id
+            preCheckPhoneRsp?.needIndustry == true ->
+                ResourceIds.fragment_identity_verification_step_profile
+            preCheckPhoneRsp?.needAddress == true ->
+                ResourceIds.fragment_identity_verification_step_address
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ACTION_SKIP = 1
+    }
 }
